On the finished group-order detail screen, order numbers can only be copied one at a time by tapping each row's number. A record can hold many orders, so copying them all for a chat or spreadsheet means tapping and pasting over and over. The screen should let the user copy every order number in the record in one go by long-pressing the finished-count line in the header. The numbers should come one per line, and orders without a number should be skipped. When there is nothing to copy, the long-press should do nothing. Single-row tap-to-copy stays as it is.

Today initData fills the header from orderBean and hands orderBean.getOrders() to an FGOrderAdapter. It then wires two listeners. Tapping a row opens FGOrderDetailsActivity with that order's id. Tapping the child view R.id.tv_order_number copies that single order's getOrder_no() through StringUtils.copyText. That is the only path to the clipboard. Nothing on the screen acts on the record as a whole, even though the header already summarizes the whole record: it shows the zone and category name, "已完成N件", and the start and end times.

The gap is practical. A finished record exists to group many orders. Someone who wants every order number has to tap, switch apps, paste, come back, and repeat for each row. The header line tvFinishNum already states how many orders were finished, so it is the natural handle for a bulk action. A long-press on it does not clash with anything, because the header views have no listeners of their own.

I considered adding a visible button for this. That needs a new view id in activity_finish_order_detail, and the layout is shared with the view binding, which requires every bound id to exist. A long-press keeps the layout untouched and still hangs the action on the count the user is looking at. Putting a long-press on each row was also possible, but that would again act per order. The whole point is to act on the record.

I will build the text in a small private helper, collectOrderNumbers. It walks orderBean.getOrders() by index and reads each entry through mAdapter.getItem(i), the same accessor both existing listeners use. It skips entries whose getOrder_no() is empty according to StringUtils.isEmpty, which already handles the empty end time. It separates the numbers with "\n". If the orders list is null, or no entry has a number, it returns an empty string. The listener then returns false and copies nothing, so an empty clipboard write never replaces what the user already had.

The listener is attached inside initData, after the adapter listeners. That places it below the existing early return on a null orderBean, so it cannot run without a record. It also runs only after setNewData, so getItem(i) lines up with the list being walked. I use a lambda, as the adapter listeners do. When something is copied, the listener returns true, so no click fires after the long-press.

Two examples. Say a record has two orders numbered "A1" and "B2". Today a long-press on tvFinishNum does nothing, and copying both takes two separate taps on the rows' number views. After the change, one long-press puts "A1\nB2" on the clipboard. Now say the second order has an empty number. Today the row tap would copy an empty string for that row. The long-press gives "A1", with no trailing newline, because the join only adds a separator between kept numbers. A record whose orders all lack numbers, or whose orders list is null, gives an empty string. The long-press then falls through and returns false.

Callers are unaffected. FGOrderFinishFragment still calls start(mActivity, bean) with the same signature and extra key. The view binding still looks up the same ids, because no view is added or renamed. The class comment describes the screen's interactions, so it gains a sentence about the long-press to stay accurate. The comments next to the guard and the adapter remain true.

A test should open the screen with a record holding numbered and unnumbered orders, long-press the count, and check that the clipboard holds only the non-empty numbers, in list order and separated by newlines. A second case should use an empty or null orders list and confirm that the clipboard is left as it was. A third should confirm that tapping a single row's number still copies just that number.

@@ -3,7 +3,8 @@
  * category name, the finished count and start and end times, then the record's orders in a list.
  * initUi reads the record from the intent and initData renders it, so initUi must run first.
  * Tapping a row opens that order's details, and tapping the order number copies it to the
- * clipboard. A brand-subsidy icon appears only when the stored config switch is "on".
+ * clipboard. Long-pressing the finished count copies every order number of the record at once,
+ * one per line. A brand-subsidy icon appears only when the stored config switch is "on".
  */
 package com.cy8.android.myapplication.fightGroup;
 
@@ -113,6 +114,39 @@
                 StringUtils.copyText(mActivity, mAdapter.getItem(position).getOrder_no());
             }
         });
+
+        // Long-pressing the finished count copies all order numbers of this record together;
+        // when there is nothing to copy the press is left unhandled and the clipboard is kept.
+        tvFinishNum.setOnLongClickListener(v -> {
+            String orderNumbers = collectOrderNumbers();
+            if (StringUtils.isEmpty(orderNumbers)) {
+                return false;
+            }
+            StringUtils.copyText(mActivity, orderNumbers);
+            return true;
+        });
+    }
+
+    /**
+     * Joins the order numbers of the record's orders in list order, one per line, skipping
+     * orders without a number. Returns an empty string when there is nothing to copy.
+     */
+    private String collectOrderNumbers() {
+        if (orderBean == null || orderBean.getOrders() == null || mAdapter == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < orderBean.getOrders().size(); i++) {
+            String orderNo = mAdapter.getItem(i).getOrder_no();
+            if (StringUtils.isEmpty(orderNo)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(orderNo);
+        }
+        return builder.toString();
     }
 
     @Override
